The comment list fragment repeats the "articleId" argument key and the page size of 20 as bare literals, and its response callback mixes unpacking the page with bookkeeping. It also narrows each reply's maxId to an int before storing it in a long, so a large id would be corrupted. Tidy this so each value lives in one place and the reply's maxId is kept unchanged.

Today the fragment writes the "articleId" key twice: once when newInstance puts it into the Bundle and again when fetchData reads it back. If the two literals ever drift apart, getLong quietly returns 0 and the list loads comments for the wrong article, with no error. The page size 20 is also passed as a bare number in the getArticleCommentList call, while the class comment talks about loading comments "20 at a time". The anonymous ListenerCallback's onResponse does three things inline: it unpacks the payload, updates maxId and calls onLoadSuccess. That makes the callback the least readable part of the method, even though it is the heart of the paging logic.

I want one private constant for the argument key, used by both newInstance and fetchData, and one for the page size. The key keeps the exact value "articleId", so any Bundle that is already saved or restored still resolves. Handling a successful reply moves into a small private method, onPageLoaded. It takes the Page, stores its maxId and hands the current page, total pages and list to onLoadSuccess, while the callback only forwards the payload. I considered pulling the whole callback out into a named inner class. That would move more lines for no gain, because onErrorResponse is already a single delegation. A helper method on the fragment also lets the maxId update sit next to the field it writes.

While moving that line, I drop the narrowing. The current code calls page.getMaxId().intValue() and assigns the result to a long field, which truncates and then widens again. getMaxId probably returns a Long, since the field and the request parameter are both long. Calling longValue works for any Number and keeps the full value. For a reply with maxId 3000000000, the current lines store -1294967296 and send that with the next page request. The new lines store and send 3000000000. For a small value such as 57, both store 57, so typical use does not change.

The rest stays as it is: maxId still resets to 0 when page 0 is requested, the call is still registered under the same label before the null check, and errors still go to onLoadError. PostActivity keeps calling newInstance(articleId) and fetchData(0) exactly as before. The order inside the success path is also preserved, because maxId is assigned before onLoadSuccess runs, so a base class that immediately asks for the next page still sends the fresh value.

A test should build the fragment through newInstance with a known id and check that fetchData passes that id, the page size and maxId 0 for the first page. It should then feed a Page whose maxId exceeds the int range and check that the following request carries the same value, not a truncated one. A fetchData(0) after that should send 0 again.

@@ -32,6 +32,8 @@
  */
 public class PostFragment extends BasePageableFragment<Comment> {
     private static final String TAG=PostFragment.class.getName();
+    private static final String ARG_ARTICLE_ID = "articleId";
+    private static final int PAGE_SIZE = 20;
     /**
      * Value taken from the last page reply and sent with the next request; 0 for a first page.
      */
@@ -39,7 +41,7 @@
 
     public static PostFragment newInstance(long articleId) {
         Bundle args = new Bundle();
-        args.putLong("articleId", articleId);
+        args.putLong(ARG_ARTICLE_ID, articleId);
         PostFragment instance = new PostFragment();
         instance.setArguments(args);
         return instance;
@@ -57,20 +59,17 @@
         }
         // The id comes from the arguments set in newInstance, so the fragment must be created
         // through that method.
-        long articleId = getArguments().getLong("articleId");
+        long articleId = getArguments().getLong(ARG_ARTICLE_ID);
 
         Call<Response<Page<Comment>>> call =
-                Services.articleService.getArticleCommentList(articleId, currentPage, 20, maxId);
+                Services.articleService.getArticleCommentList(articleId, currentPage, PAGE_SIZE, maxId);
         // The call is registered with the base class under this label before it is enqueued.
         registerCall("getArticleCommentList(String,long,int,int,long)", call);
         if (call != null) {
             call.enqueue(new ListenerCallback<Response<Page<Comment>>>() {
                 @Override
                 public void onResponse(Response<Page<Comment>> response) {
-                    Page<Comment> page = response.getPayload();
-                    List<Comment> data = page.getList();
-                    maxId = page.getMaxId().intValue();
-                    onLoadSuccess(page.getCurrentPage(), page.getTotalPages(), data);
+                    onPageLoaded(response.getPayload());
                 }
 
                 @Override
@@ -79,6 +78,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the reply's maxId for the next request, then hands the page to the base class.
+     */
+    private void onPageLoaded(Page<Comment> page) {
+        maxId = page.getMaxId().longValue();
+        onLoadSuccess(page.getCurrentPage(), page.getTotalPages(), page.getList());
     }
 
     @Override
